The graph activity's onCreate does everything inline. It sets up the view, builds the data points from the high scores, works out labels and picks the scroll position. The "dd/MM" day pattern and the 3.5-day viewport width are each typed out more than once. The point-building loop also carries leftover variables, so the x-position rules are hard to follow or check.

Please tidy this so that turning scores into graph points is separate from setting up the view. Each formatting and viewport value should be defined once. The graph must look and scroll exactly as it does today.

Today onCreate carries three unrelated jobs in one long body. It configures the LineGraphView with a fixed range and hand-written y labels. It turns the list of HighScore objects into DataPoint entries. It then decides where the viewport starts. The middle job is the largest and the one most likely to be touched again, yet it is buried between view setup and layout calls. A reader has to skip past the graph plumbing to see how x positions are assigned.

Inside that middle part there is some clutter. The day pattern "dd/MM" is passed to DateFormat.format twice, once for the label of the synthetic first point and once for every score, and each call repeats the (String) cast. The loop assigns the formatted day to aDate and then copies it straight into da. aDate only exists because it was first declared for the start label, so it does not need to live on past that. The Calendar is created before we even know whether there is a score to derive a date from. At the end, the 3.5 viewport width is written four times in an if/else whose two branches differ only in the first argument.

My plan is to move the point construction into a private static buildPoints that takes the score list and returns the DataPoint array. It needs no activity state: it only reads the scores, formats dates and logs. Making it static makes that explicit, and it leaves onCreate as fetch, build, add series, set viewport. A small formatDay(Date) helper holds the one DateFormat call and its cast, backed by a DAY_PATTERN constant. It takes a java.util.Date because both callers already pass one: cal.getTime() and h.date, which cal.setTime accepts. That means a new import of java.util.Date.

I considered keeping the loop in onCreate and only pulling out the date helper. That would leave the viewport logic reading an array built forty lines earlier, with the x-position rules still mixed into activity setup. Separating the data step is the change that actually shortens onCreate and gives the logic a single place to live. I also considered generating the y labels from the 0–1000 scale. The literal array is readable as it stands, and setFixedRange takes no bounds here, so deriving the labels would tie them to an assumption about LineGraphView. I leave them alone.

The viewport choice collapses to Math.max( 0, lastX - VIEWPORT_WIDTH ) with VIEWPORT_WIDTH as the second argument. The current test is "lastX - 3.5 > 0". When the difference is positive, max returns it. When it is zero or negative, max returns 0, which is exactly the else branch. The int literal 0 widens to 0.0, so setViewport receives the same doubles as before.

The x-position rules must survive untouched, because they decide the graph's shape. A new day does prev++ and then adds a labelled point at the new prev. A same-day score adds an unlabelled point at the current prev and then adds 0.1. I keep that order exactly, with the "else" followed by its comment and brace as before, and I keep the worked example in the comment (1, 1, 2.1). The first point still sits at (0, 0) with "start" or the day before the first score. The closing point is still prev + 1.0 with y 0.0 and label "end". The debug message keeps its tag "GraphViewDemo::onCreate" and its exact text, including ",da", so log output does not change even though the method it is written from now has another name.

Take the case with no scores. Today l holds (0, 0, "start") and (1.0, 0.0, "end"). The last x is 1.0, 1.0 - 3.5 is negative, and the viewport starts at 0. Under the new lines buildPoints returns the same two points, Math.max( 0, -2.5 ) is 0, and the viewport is again (0, 3.5). Now take scores on five distinct days. Today the points sit at x 0 through 5, the end point is at 6.0, and 6.0 - 3.5 = 2.5 is positive, so the viewport is (2.5, 3.5). The new code builds the same points and Math.max( 0, 2.5 ) gives 2.5.

Take also two scores on one day and one on the next. In both versions x runs 0, 1, 1, 2.1 and the end point lands at 3.1. 3.1 - 3.5 is negative, so the viewport starts at 0. One edge case deserves care: the Calendar is now created only inside the non-empty branch. That is safe because it was never read anywhere else. prevDay still starts as the empty string. The formatted day can never be empty, so the first score always counts as a new day, as before.

Nothing outside the class depends on these internals. The existing Robolectric tests just build and set up the activity, once with no data and once with scores, and expect it to come up. Both paths go through the same calls as today. A useful extra test would call the point-building step, or inspect the series after setup, and pin x values 0, 1, 1, 2.1, 3.1 and the labels "start" and "end" for the three-score case. It would also pin the viewport start of 2.5 for five distinct days, because those values are what the refactor must preserve.

The class javadoc still describes the activity correctly. The comment about the first point moves into the new method's javadoc, and the closing-point comment moves with the closing line. The scroll comment gains a short clause covering the fallback to x = 0 that the removed else branch used to spell out.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  */
 public class GraphViewDemo extends Activity
 {
+    /** Pattern used for every day label on the x axis. */
+    private static final String DAY_PATTERN = "dd/MM";
+
+    /** Width of the visible window, in days. */
+    private static final double VIEWPORT_WIDTH = 3.5;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -37,34 +44,50 @@
         // Get highscore data from SpanishFlash
         SpanishFlash.getQuizManager().setCategory( "all" ); // open 'all' category
         List<HighScore> hs = SpanishFlash.getQuizManager().getScoresByCategoryDate();
+        DataPoint[] points = buildPoints( hs );
+
+        graphView.addSeries( new DataSeries( points ) );
+        // Scroll forward when the data is wider than the viewport, otherwise start at x=0
+        double lastX = points[points.length - 1].x;
+        graphView.setViewport( Math.max( 0, lastX - VIEWPORT_WIDTH ), VIEWPORT_WIDTH );
+
+        // Touches are ignored until the graph is ready.
+        graphView.setReady();
+        graphView.startInteraction(); // enables touch events
+        ( (LinearLayout) findViewById( R.id.layout_graph ) ).addView( graphView );
+    }
+
+    /**
+     * Turns the scores into graph points. The first point sits at x=0, y=0 and is labeled with the
+     * day before the first score, or "start" when there is no score yet. A closing point at zero,
+     * labeled "end", follows the last day.
+     */
+    private static DataPoint[] buildPoints( List<HighScore> hs )
+    {
         List<DataPoint> l = new ArrayList<DataPoint>();
-        double prev = 0.0;
-        String prevTime = "";
-
-        Calendar cal = Calendar.getInstance();
-        // The first point sits at x=0, y=0 and is labeled with the day before the first score, or
-        // "start" when there is no score yet.
-        String aDate = "start";
+        String startLabel = "start";
         if ( !hs.isEmpty() )
         {
+            Calendar cal = Calendar.getInstance();
             cal.setTime( hs.get( 0 ).date );
             cal.add( Calendar.DATE, -1 );
-            aDate = (String) DateFormat.format( "dd/MM", cal.getTime() );
+            startLabel = formatDay( cal.getTime() );
         }
+        l.add( new DataPoint( 0, 0, startLabel ) );
 
-        l.add( new DataPoint( 0, 0, aDate ) );
+        double prev = 0.0;
+        String prevDay = "";
         for ( HighScore h : hs )
         {
-            aDate = (String) DateFormat.format( "dd/MM", h.date );
-            String da = aDate;
-            Logger.debug( "GraphViewDemo::onCreate", "highScore=" + h.score + "," + h.date + ",da" + da );
+            String day = formatDay( h.date );
+            Logger.debug( "GraphViewDemo::onCreate", "highScore=" + h.score + "," + h.date + ",da" + day );
             // A new day advances x by 1 and labels the point with the date. A same-day score
             // reuses the current x, then adds 0.1. For example, two scores on one day and one the
             // next give x = 1, 1, 2.1.
-            if ( !da.equals( prevTime ) )
+            if ( !day.equals( prevDay ) )
             {
                 prev++;
-                l.add( new DataPoint( prev, h.score, da ) );
+                l.add( new DataPoint( prev, h.score, day ) );
             }
             else
             // same day, so just add the score
@@ -72,27 +95,17 @@
                 l.add( new DataPoint( prev, h.score ) );
                 prev += 0.1;
             }
-            prevTime = da;
+            prevDay = day;
         }
 
         // closing point at zero after the last day
         l.add( new DataPoint( prev + 1.0, 0.0, "end" ) );
-        DataPoint[] points = l.toArray( new DataPoint[0] );
+        return l.toArray( new DataPoint[0] );
+    }
 
-        graphView.addSeries( new DataSeries( points ) );
-        // Scroll forward when the data is wider than the viewport
-        if ( points[points.length - 1].x - 3.5 > 0 )
-        {
-            graphView.setViewport( points[points.length - 1].x - 3.5, 3.5 );
-        }
-        else
-        {
-            graphView.setViewport( 0, 3.5 );
-        }
-
-        // Touches are ignored until the graph is ready.
-        graphView.setReady();
-        graphView.startInteraction(); // enables touch events
-        ( (LinearLayout) findViewById( R.id.layout_graph ) ).addView( graphView );
+    /** Formats a date as an x-axis day label. */
+    private static String formatDay( Date date )
+    {
+        return (String) DateFormat.format( DAY_PATTERN, date );
     }
 }
